Screens.find promises the visible text view with a given text, but it only checks the visibility of the text view itself. A text view inside a hidden or gone group is still returned, so tests can tap or assert on things the user cannot see. find should follow the same visibility rule as texts and rows.

Two walks over the view tree in this helper answer "what does the user see". The collect walk stops at any view whose visibility is not VISIBLE, so nothing under a hidden group ever counts. The find walk only tests root.getVisibility() at the moment it meets a matching TextView. When it meets a ViewGroup, it recurses into the children whatever that group's visibility is. So the two disagree. Take a LinearLayout set to GONE that holds a visible TextView reading "Save". texts of the parent gives no "Save", yet find(parent, "Save") returns that TextView. A test could then click a button the user has no way to reach and pass.

The smallest mend is a visibility check before the ViewGroup branch in find. That would still leave two hand-written walks that must agree on the rule and could drift apart again. I would rather have one private walk that gathers the visible text views in order, with the rule stated once: a view that is not VISIBLE hides itself and everything under it. collect keeps its signature, because rows calls it on each bound item view. It becomes a loop over that gathered list, adding each text. find becomes a loop over the same list and returns the first text view whose text equals the given one.

The order stays pre-order, depth first, children in index order, as both walks use now. So for any text view that was really visible, find still returns the same first match as before. texts and rows give exactly the lists they give today, and the row texts read through Screens.rows for the detail list are unchanged. The only change a caller notices is that find now returns null for a text view with a hidden ancestor, which is what its comment already says. A root that is itself hidden now yields null at once.

A test should pin this down. It should build a GONE group holding a TextView with some text, then check that find returns null and that texts leaves the text out. After the group is set VISIBLE, find should return that same view.

@@ -71,14 +71,27 @@
     }
 
     private static void collect(View view, List<String> texts) {
+        for (TextView textView : visible(view)) {
+            texts.add(textView.getText().toString());
+        }
+    }
+
+    /** The visible text views under the view, in order; a view that is not visible hides all it holds. */
+    private static List<TextView> visible(View view) {
+        List<TextView> found = new ArrayList<>();
+        gather(view, found);
+        return found;
+    }
+
+    private static void gather(View view, List<TextView> found) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            texts.add(((TextView) view).getText().toString());
+            found.add((TextView) view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                gather(((ViewGroup) view).getChildAt(i), found);
             }
         }
     }
@@ -98,15 +111,9 @@
 
     /** The visible text view with the given text. */
     public static TextView find(View root, String text) {
-        if (root.getVisibility() == View.VISIBLE && root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
-            return (TextView) root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (TextView textView : visible(root)) {
+            if (textView.getText().toString().equals(text)) {
+                return textView;
             }
         }
         return null;
